The photo grid in the image picker always uses four columns, however wide the window is. On tablets and in landscape, each photo becomes very large and only a few rows fit on screen. The grid should use more columns when there is room for cells at least 120 dp wide, and never fewer than four, so windows narrower than 600 dp look as they do now. The scrollbar must stay accurate at every column count. Rotating the device must not throw the user back to the first photo; only choosing another album should do that.

The grid is built with `GridCells.Fixed(4)`, and the scrollbar overlay receives a literal `4` of its own. Neither value depends on the window. Four columns suit a phone held upright, but the same four columns stretch across a tablet or a phone in landscape. Because the width alone decides how large each cell gets, the photos grow with the window while the number of photos per row never does.

An example shows the size of the effect. I assume here that `PHOTO_GRID_SPACING` is 2 dp. In a window 411 dp wide, four columns leave 401 dp for cells, so each cell is about 100 dp wide. In a window 800 dp wide, four columns leave 790 dp, so each cell is about 197 dp wide. If the cells are roughly square, a landscape phone then shows only one or two rows, which makes a picker slow to browse.

The obvious candidate is `GridCells.Adaptive`, but it does not fit here for two reasons. First, it has no lower bound on the column count beyond one, so a 120 dp minimum would give three columns on the 411 dp phone and change a layout that works today. Second, it keeps the resulting count to itself, while `LazyGridScrollbar` takes the count as a number. The existing comment above the grid already warns that a mismatch makes the scrollbar map rows to the wrong positions.

So I compute the count myself and hand the same value to both. `BoxWithConstraints` replaces the `Box` around the grid and the scrollbar, because it exposes `maxWidth`, the width that this area really gets after the scaffold padding. Its scope is also a box scope, so the scrollbar can still be aligned inside it. Reading the screen width from the configuration would be less accurate, since it ignores any insets and padding that the parent has already taken.

The count comes from a small function, `photoGridColumns`. A row of n columns needs n cells, n - 1 gaps and padding at both edges, and all of those gaps and paddings are `PHOTO_GRID_SPACING`. That adds up to n times the cell plus the spacing, plus one more spacing. Taking one spacing off the available width, dividing by 120 dp plus the spacing and dropping the fraction therefore gives the largest count whose cells are at least 120 dp wide. The result is then raised to four if it is smaller.

With the same assumed 2 dp spacing, 411 dp gives 409 divided by 122, which is about 3.35. That truncates to three and is raised to four, so the phone layout does not change. At 800 dp the division is 798 by 122, about 6.54, so the grid uses six columns and each cell is 131 dp wide instead of 197 dp. A fifth column needs 600 dp plus six spacings, so whatever the spacing is, a window narrower than 600 dp always stays at four.

I do not set an upper limit. Very wide windows get many columns, but each cell is still at least 120 dp wide, which is larger than the cells on a phone today. A limit would only bring back the oversized photos on the largest screens. An unbounded width is not a new concern either, because a vertical lazy grid already needs a bounded width to lay out its columns.

The scrollbar matters as much as the grid. With 240 photos, four columns make 60 rows and six columns make 40. If the scrollbar still received `4` on the 800 dp window, it would work with 60 rows while the grid has 40, and the thumb would be in the wrong place. Declaring one `columns` value inside the box and passing it to both calls means they cannot drift apart.

Making the grid useful in landscape brings up a second problem, in the effect that resets the scroll position. `LaunchedEffect(currentAlbumId)` calls `gridState.scrollToItem(0)` unconditionally, and an effect also runs the first time it enters composition. When a rotation recreates the activity, the body is composed from scratch, so the effect runs even though the album has not changed. `gridState` is probably the standard remembered grid state, whose position survives recreation. In that case the position is restored and then immediately thrown away.

The fix is to remember which album the grid was last positioned for. `positionedAlbumId` is held with `rememberSaveable`, so it survives the same recreation that the grid position should survive. The effect scrolls only when the saved id and the current id differ. Suppose album "7" is open with item 124 at the top and the device is rotated. Today the effect runs and sends the grid to item 0. With the check, the saved "7" equals the current "7", and the grid stays where it is. Switching to album "9" makes the ids differ, so the grid goes back to the top as it does now.

I considered creating a fresh grid state for each album by using the album id as an input to the saved state. That is shorter, but on recreation it could restore an old position under a different album if the selected id starts again from a default. Comparing ids handles that case: the saved id no longer matches, so the grid starts at the top. I record the new id before scrolling on purpose. If the user changes album again during the scroll, the restarted effect then compares against the album that was really requested last.

When the column count changes, the grid keeps its first visible item index and shows the row that contains it. With item 124 on top in four columns, six columns put the row holding items 120 to 125 at the top, so the photo stays visible in that row. The exact pixel offset can shift the view by about a row, because rows have a different height after the change. I accept that, since correcting it would need a second scroll after layout, with its own flicker.

Nothing changes for the caller. `ImagePickerScreen` builds `ImagePickerScreenBody` with the same constructor arguments, and no new setting is needed. One thing still has to be checked on a device: if the image list is reloaded after recreation and is empty for a moment, the restored position should hold until the photos arrive. I expect the lazy grid to handle this, but it is worth confirming.

A unit test can pin down `photoGridColumns` directly, which is why it is internal and not private. It should expect four columns for a narrow width such as 320 dp and for 599 dp, and a larger count for 800 dp, and it should check that every count above four leaves cells of at least 120 dp. A Compose test with a state restoration helper should scroll the grid, recreate the content and find the same photos on screen, then change the selected album and find the grid at its first item.

@@ -1,11 +1,13 @@
 /*
- * Lays out the image picker's main area: a fixed four-column photo grid over the current image
- * list, a scrollbar overlay driven by the same grid state, a centred spinner during the first
+ * Lays out the image picker's main area: a photo grid over the current image list, with more
+ * columns in wider windows, a scrollbar overlay driven by the same grid state and column count, a
+ * centred spinner during the first
  * load, and an animated album dropdown drawn on top. All picker state lives in holders passed in
  * by the caller, so this body reads and shares them without owning them. Each grid cell is built
  * by ImageGridItemContent with the shared selection and dialog state. The dropdown receives the
  * selected-album and menu-open holders, and any change to the selected album scrolls the grid back
- * to the top.
+ * to the top. Recreating the screen with the same album selected, for example after a rotation,
+ * leaves the grid where it was.
  */
 package sg.weltevio.next.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,14 +30,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import sg.weltevio.next.domain.model.LocalAlbum
 import sg.weltevio.next.domain.model.LocalMedia
+
+/** Fewest columns the photo grid ever uses; phones in portrait get exactly this many. */
+private const val MIN_PHOTO_GRID_COLUMNS = 4
+
+/**
+ * Smallest cell width that justifies a column beyond [MIN_PHOTO_GRID_COLUMNS]. Cells can still be
+ * narrower than this in windows where the minimum column count applies.
+ */
+private val EXTRA_COLUMN_MIN_CELL_WIDTH = 120.dp
+
+/**
+ * Returns how many columns the photo grid uses when it is [availableWidth] wide, including its
+ * own content padding. The result is never below [MIN_PHOTO_GRID_COLUMNS].
+ */
+internal fun photoGridColumns(availableWidth: Dp): Int {
+    // A row of n columns takes n cells, n - 1 gaps and the padding at both edges, where each gap
+    // and each padding is PHOTO_GRID_SPACING wide. That makes n * (cell + spacing) + spacing,
+    // which is solved for n here.
+    val widthForCells = availableWidth - PHOTO_GRID_SPACING
+    val cellWithGap = EXTRA_COLUMN_MIN_CELL_WIDTH + PHOTO_GRID_SPACING
+    val fittingColumns = (widthForCells / cellWithGap).toInt()
+    return fittingColumns.coerceAtLeast(MIN_PHOTO_GRID_COLUMNS)
+}
 
 /**
  * Bundles the picker's state holders and selection limits so the screen can be composed with only
@@ -68,19 +97,33 @@
             // serves as the key of the effect below.
             val currentAlbumId = selectedAlbumId.value
 
+            // The album the grid was last positioned for. It is saved across recreation, like the
+            // grid's scroll position, so the effect below can tell a restored position from one
+            // that belongs to another album.
+            val positionedAlbumId = rememberSaveable { mutableStateOf(currentAlbumId) }
+
             // Reset the grid position whenever the selected album changes
             LaunchedEffect(currentAlbumId) {
-                // The effect restarts whenever the key changes, including the first composition,
-                // so a new album always starts at item 0 instead of the old album's offset.
-                gridState.scrollToItem(0)
+                // The effect also runs on the first composition, which includes the one after a
+                // rotation. The album is unchanged then, and the restored position must stay.
+                if (positionedAlbumId.value != currentAlbumId) {
+                    // Recorded before scrolling, so that if another album is picked during the
+                    // scroll, the restarted effect compares against the latest request.
+                    positionedAlbumId.value = currentAlbumId
+                    // A new album starts at item 0 instead of the old album's offset.
+                    gridState.scrollToItem(0)
+                }
             }
 
             // Photo Grid
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The column count here must match the columns value given to the scrollbar below,
-                // or the scrollbar will map rows to the wrong positions.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // The grid and the scrollbar below must use the same column count, or the
+                // scrollbar will map rows to the wrong positions. maxWidth is the width left
+                // after the scaffold padding, so the count also follows window resizes.
+                val columns = photoGridColumns(maxWidth)
+
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
+                    columns = GridCells.Fixed(columns),
                     modifier = Modifier.fillMaxSize(),
                     state = gridState,
                     contentPadding = PaddingValues(PHOTO_GRID_SPACING),
@@ -111,7 +154,7 @@
                 // Scrollbar overlay
                 LazyGridScrollbar(
                     gridState = gridState,
-                    columns = 4,
+                    columns = columns,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .fillMaxHeight()
